The push plugin can register a device for push but has no way to undo it. A game that offers a "turn off notifications" setting, or that signs a player out, keeps receiving pushes because the device stays registered with GCM and the token stays saved on the device. Unity needs a call that unregisters the device and drops the saved registration, so that the next registration call starts fresh. Unity also needs to be told whether the unregistration worked. The call must not interfere with a registration that is already running, and existing registration behaviour must stay as it is.

Today the class only ever moves toward being registered. When regist is called and Play Services is available, the stored token is looked up. Only when that token is empty, or the app has been upgraded, does registerProc start a background gcm.register. That task saves the token under "devicetoken" and the versionCode under "versionCode", then hands the token to Unity. Nothing in the class calls gcm.unregister, and nothing removes those two preference entries. Once a device has a token it keeps it until the app is upgraded or its data is wiped.

That is the gap. Suppose the stored token is "abc", the stored versionCode is 4 and the installed versionCode is 4. Every regist call then finds a usable token and does nothing. The game has no way to stop pushes to this device, and no way to force a fresh registration. The only related calls, clearRemoteNotification and clearOpenType, deal with the status bar entry and the notification value. Neither touches the registration.

I want a public static unregist(activity, objName, funcName) that sits next to regist and follows its shape. Unity passes an Activity and the name of a game object and method to call back. The work happens on an AsyncTask, because gcm.unregister is a blocking network call just like gcm.register. The result goes back to Unity as the string "true" or "false". I give it its own listener names rather than reusing _objName and _funcName. Those belong to the token callback, and sending an empty or sentinel token through sendTokenToUnity would change what that callback means to existing Unity code.

Ordering follows the same rule as registration: local state changes only on success. The background task calls gcm.unregister first. Only if that returns without an IOException does it remove "devicetoken" and "versionCode" from the preferences and set the static regid back to null. If the call fails, the saved token stays. The device is then most likely still registered on the server side, so wiping the token locally would only make regist register again with nothing gained. The listener gets "false" and the game can try again later.

Removing the entries goes into a small private helper beside setTokenStr and setVersionCode. It uses the same getSharedPreferences(getPackageName(), MODE_PRIVATE) file and the same keys, and calls remove on both keys in one editor before commit. No key or value format changes, so data saved by older builds is read exactly as before. I remove the versionCode entry as well as the token, not just the token. A registration that no longer exists should not leave a version stamp behind. With the entry gone, prefs.getInt falls back to 0 and the state looks exactly like a fresh install.

With the entries gone, the next regist call takes the existing path without any change to regist itself. getTokenStr returns null, so getRegistrationId logs "Registration not found." and returns "". isEmpty is then true and registerProc starts a new registration. In the example above, a successful unregist followed by regist gives a new gcm.register call whose token reaches Unity through the usual listener. Before this change the same regist call did nothing.

The real edge case is overlap between the two background operations. A registration that finishes after an unregistration would write a token back, so the device ends up registered while the game believes it opted out. An unregistration that finishes after a registration would erase a token that was just issued. So I add a static boolean, _unregistering, next to _instance. unregist refuses to start when _instance is non-null or _unregistering is true. registerProc now requires both _instance to be null and _unregistering to be false before it creates the instance.

When unregist refuses, it sends "false" to its listener straight away, so Unity never waits for a callback that will not come. When registerProc refuses because an unregistration is running, it behaves as it already does for a second concurrent registration: it silently does nothing, and a later regist call will register once the flag is cleared. The flag is cleared in onPostExecute, which runs on the UI thread, the same place where _instance is reset. The listener is called right after that, so a game that calls regist from inside its unregister callback is not blocked by a stale flag.

I considered doing the unregistration synchronously inside unregist, or putting it into the private constructor the way registration is. A synchronous call would block whatever thread Unity calls in on, which is probably the UI thread. Reusing the constructor would tie unregistration to _instance and blur the check that guards registration. A separate static method that starts its own AsyncTask keeps the two flows independent. The single boolean is enough to keep them from overlapping.

The result sender skips the UnitySendMessage when either name is empty, using isEmpty in the same way SendUd does. A game that does not care about the result can pass empty strings and still unregister. Existing callers are untouched. regist keeps its signature and behaviour. registerProc behaves as before whenever no unregistration is running, and that is always the case for code that never calls unregist. getOpenType, SendUd and setListener are not involved at all. The class header comment gains a sentence about the new call, the _unregistering field gets its own comment in the same style as _instance, and the new background call gets a comment explaining why local state is cleared only after success.

A test should pin down several things. With a stored token, a successful unregist leaves getTokenStr returning null and "versionCode" missing, and a following regist starts registration. With gcm.unregister throwing IOException, the stored token and versionCode are unchanged and the listener receives "false". Calling unregist while a registration is in flight sends "false" at once and leaves the preferences alone. Calling regist while an unregistration is in flight starts no registration. The existing assertions on getOpenType, SendUd and clearOpenType must keep passing as they are.

Play Services availability is not checked up front the way regist does. If Play Services is missing, gcm.unregister will most likely throw and the result is simply "false". A dialog asking the user to install Play Services just to turn pushes off would be odd, so that asymmetry is deliberate.

@@ -5,6 +5,8 @@
  * getRegistrationId, and only when none is usable starts registerProc, which runs gcm.register on
  * an AsyncTask that stores the token, stores the versionCode and then sends the token to Unity.
  * All state is static, so one set of listener names and one stored value serve the whole process.
+ * unregist undoes this: it runs gcm.unregister on an AsyncTask, removes the stored token and
+ * versionCode only on success and reports "true" or "false" to a Unity game object.
  */
 package com.evritro.remotepush;
 
@@ -42,6 +44,11 @@
 	 * regist call does not start a second registration.
 	 */
 	private static RemoteNotification _instance = null;
+	/**
+	 * True only while a background unregistration is running; unregist and registerProc check it so
+	 * registration and unregistration never overlap.
+	 */
+	private static boolean _unregistering = false;
 
 	private static boolean isEmpty( final String _arg ) 
 	{
@@ -78,6 +85,33 @@
 
         notificationManager.cancel(101);        
     }
+
+	/**
+	 * Unregisters the device from push. The stored token and versionCode are removed only when
+	 * gcm.unregister succeeds, and the result goes to objName.funcName as "true" or "false".
+	 * Nothing is started while a registration or another unregistration is running; the listener
+	 * then gets "false" at once.
+	 */
+	public static void unregist(final Activity activity, final String objName, final String funcName)
+	{
+		if( _instance != null || _unregistering )
+		{
+			Log.i(TAG, "Registration or unregistration in progress.");
+			sendUnregistResult(objName, funcName, false);
+			return;
+		}
+		_unregistering = true;
+		unregisterInBackground(activity, objName, funcName);
+	}
+
+	private static void sendUnregistResult(final String objName, final String funcName, final boolean result)
+	{
+		if( isEmpty(objName) || isEmpty(funcName) )
+		{
+			return;
+		}
+		UnityPlayer.UnitySendMessage( objName, funcName, result ? "true" : "false" );
+	}
 
     public static void sendTokenToUnity(String _token){
         // Both names start as empty strings rather than null, so these checks pass even if regist
@@ -174,6 +208,14 @@
 				activity.getPackageName(), Context.MODE_PRIVATE);
 		final SharedPreferences.Editor edit = prefs.edit();
 		edit.putString("devicetoken", _regid).commit();
+	}
+	
+	//RegistrationId（token）とVersionNumberを削除
+	private static void clearRegistration(Activity activity){
+		SharedPreferences prefs = activity.getSharedPreferences(
+				activity.getPackageName(), Context.MODE_PRIVATE);
+		final SharedPreferences.Editor edit = prefs.edit();
+		edit.remove("devicetoken").remove("versionCode").commit();
 	}
 	
 	//アプリが更新されてるかをチェック
@@ -261,7 +303,8 @@
 	
 	private static void registerProc( Activity activity, String strSenderID )
 	{
-		if( _instance == null )
+		// No registration starts while an unregistration is running; a later regist call retries.
+		if( _instance == null && !_unregistering )
 		{
 			// The constructor itself starts the AsyncTask, so creating the instance is what starts
 			// the registration.
@@ -322,6 +365,47 @@
         }.execute(null, null, null);
     }
 
+    private static void unregisterInBackground(final Activity activity, final String objName, final String funcName)
+    {
+        new AsyncTask<Void,Void,Boolean>()
+        {
+            @Override
+            protected Boolean doInBackground(Void... params)
+            {
+                try
+                {
+                    if (gcm == null)
+                    {
+                        gcm = GoogleCloudMessaging.getInstance(activity);
+                    }
+
+                    // Also a blocking network call. The stored token and versionCode are removed
+                    // only after it succeeds, so a failure leaves the saved registration in place.
+                    gcm.unregister();
+
+                    clearRegistration(activity);
+                    regid = null;
+                    return true;
+                }
+                catch( IOException ex )
+                {
+                    Log.i(TAG, "Error :" + ex.getMessage());
+                    return false;
+                }
+            }
+
+            @Override
+            protected void onPostExecute(Boolean result)
+            {
+                Log.i(TAG, "Device unregistered = " + result + "\n");
+
+                // Cleared before the listener runs, so regist can be called from the callback.
+                _unregistering = false;
+                sendUnregistResult(objName, funcName, result);
+            }
+        }.execute(null, null, null);
+    }
+
 
 
 
